The split check only walks the policy's original totals. A split total whose currency pair has no original total is never compared, so a split that brings in a foreign currency still passes as consistent. Such splits should be reported as mismatches, naming the currency.

checkSplit iterates over policyDto's original FcoTotDto list. For each original it sums the split totals that share its TCurrency and SCurrency, then compares Amount, AmountEx, Premium and PremiumEx. It returns the first difference, or the empty string once every original matched. The comparison is driven entirely from the original side. A split total whose pair matches no original is simply never added into any sum, and nothing else looks at it.

Take an original USD total with Amount 180, and split totals S1/USD 150, S2/USD 30 and S3/EUR 20, all with the same TCurrency. Today the USD sums match and the method returns "". The EUR amount is invented by the split, yet the split is accepted. Such a total probably also carries a meaningless exchange rate, since sumItemSplit only finds a rate when an original total exists for that currency.

I want to keep the existing loop and its messages exactly as they are, so every case that reports a difference today reports the same text. After that loop, I add a reverse pass over fcoTotSplitList. For each split total it looks for an original with the same TCurrency and SCurrency, using the same equals tests, and tracks this with a find flag declared alongside the other locals. If none is found, it appends the split total's SCurrency and "在拆分前无对应金额" to the usual prefix and returns immediately. That is consistent with the one-problem-per-message style. Folding the check into the first loop would change which message wins when both kinds of problem exist, so I keep it second. The comment on the final return needs to say that success now also requires every split total to have a counterpart.

With the new lines, the example above returns "拆分后的金额与拆分前的金额不一致:EUR在拆分前无对应金额". A split with only S1/USD 150 and S2/USD 30 still returns "". A split with S1/USD 170 against 180 still returns the -10.00 Amount message first. The empty-list guard is untouched. Tests should pin down the EUR case, the matching case, and the precedence of a sum mismatch over an unmatched pair.

@@ -194,6 +194,7 @@
         double premiumEx = 0;
         // Two sums count as equal when their absolute difference is at most this value.
         double minValue = 0.0000000005;
+        boolean find = false;
         String message = "拆分后的金额与拆分前的金额不一致:";
         DecimalFormat idecimalFormat = new DecimalFormat("##,##0.00");
         // A null or empty split list returns the bare mismatch message, never the empty success
@@ -244,7 +245,26 @@
                 return message;
             }
         }
-        // The empty string means every original total matched in all four fields.
+        // Split totals whose TCurrency/SCurrency pair has no original total are skipped by the
+        // loop above, so each one is reported as a mismatch here.
+        for (itSplit = fcoTotSplitList.iterator(); itSplit.hasNext(); ) {
+            fcoTotSplitDto = (FcoTotDto) itSplit.next();
+            find = false;
+            for (itTot = fcoTotDtoList.iterator(); itTot.hasNext(); ) {
+                fcoTotDto = (FcoTotDto) itTot.next();
+                if (fcoTotSplitDto.getTCurrency().equals(fcoTotDto.getTCurrency()) &&
+                    fcoTotSplitDto.getSCurrency().equals(fcoTotDto.getSCurrency())) {
+                    find = true;
+                    break;
+                }
+            }
+            if (!find) {
+                message += fcoTotSplitDto.getSCurrency() + "在拆分前无对应金额";
+                return message;
+            }
+        }
+        // The empty string means every original total matched in all four fields and every
+        // split total has an original total with the same currency pair.
         return "";
     }
 
